A manual track send from the order flow does not reliably push everything that is waiting. If no file is currently open, it does nothing, even when files from an earlier session are still queued. When a file is open, it closes it but uploads only the single oldest queued file. A manual send should upload every queued file, stopping at the first failure.

Today manuallySendTrack posts a task to the single-thread executor. That task returns at once when mWritingFile is null. Otherwise it moves the open file to the end of mFiles and calls sendFileToServer once. sendFileToServer handles only mFiles.get(0) per call. An empty or missing file is simply dropped from the queue, and a real file is uploaded and deleted. So a manual send never empties a queue longer than one entry.

The constructor queues every file already in the TRACK folder. After a restart it is normal to have several queued files and no open one. In that state a manual send does nothing. The queue is otherwise drained only one file per recorded point, and only by the caller that passes sendFile as true, because the background GPS worker writes with false.

My plan is to let sendFileToServer report whether it made progress and to loop on that in the manual path. It returns true when a file leaves the queue, either because it was empty or missing and was discarded, or because it was uploaded and deleted. It returns false when the queue is empty, when the failure pause from hasFailureTimeout is active, when the upload throws, or when the uploaded file cannot be deleted. That last case matters. The file stays at the head of the queue, so looping on it would upload it again and again. Returning false there ends the loop, and the next regular write retries it as before.

The write path calls sendFileToServer and ignores the result, so that path behaves exactly as before. In the manual task, the open file is closed only if one exists, and then sendFileToServer is called until the queue is empty or it returns false. I also check the thread's interrupt flag between files, as the write task already does, so a shutdown is not held up by a long drain. An earlier idea was to make the manual send ignore the failure pause. I keep the pause, because a manual send that fires just after a failed upload would otherwise hit a server that is failing anyway. The method comments are updated: the manual one no longer says it does nothing without an open file, and sendFileToServer documents its result.

Two cases show the difference. First, take two queued files left from the previous run and no open file. Today the manual task returns immediately and both files stay queued. With the change, both are uploaded and deleted, one after the other. Second, take one queued older file A and an open file B. Today B is appended to the queue, A is uploaded, and B waits for the next write that sends. With the change, A and then B are uploaded within the same task. If the upload of A throws, the pause starts, the loop stops, and B stays queued. A test should check three things: a queue of several files drains fully on a manual send, a throwing upload stops the drain after the first file, and a failed delete does not cause the same file to be uploaded twice.

@@ -235,16 +235,21 @@
     }
 
     /**
-     * Runs on the same executor as writes, so it cannot interleave with an append. It does nothing
-     * when no file is open, even if older files are still queued.
+     * Runs on the same executor as writes, so it cannot interleave with an append. Closes the open
+     * file, if any, into the queue, then uploads queued files oldest first until the queue is
+     * empty, an upload fails, a sent file cannot be deleted or the failure pause is active.
      */
     public void manuallySendTrack() {
         if (mFiles != null) {
             mPoolExecutor.execute(() -> {
-                if (mWritingFile == null) return;
-                mFiles.add(new File(mWritingFile.getPath()));
-                mWritingFile = null;
-                sendFileToServer();
+                if (mWritingFile != null) {
+                    mFiles.add(new File(mWritingFile.getPath()));
+                    mWritingFile = null;
+                }
+                while (!mFiles.isEmpty()) {
+                    if (Thread.currentThread().isInterrupted()) return;
+                    if (!sendFileToServer()) return;
+                }
             });
         }
     }
@@ -267,14 +272,16 @@
      * Sends only the oldest queued file per call. A file leaves the queue only after its upload
      * succeeds and it is deleted, so a failed file is retried on a later write. An empty or missing
      * file leaves the queue at once.
-     */
-    private void sendFileToServer() {
-        if (mFiles.isEmpty() || hasFailureTimeout()) return;
+     *
+     * @return true, если файл покинул очередь (отправлен и удален, либо пустой)
+     */
+    private boolean sendFileToServer() {
+        if (mFiles.isEmpty() || hasFailureTimeout()) return false;
         File file = mFiles.get(0);
         if (file == null || file.length() <= 0) {
             mFiles.remove(0);
             if (file != null) file.delete();
-            return;
+            return true;
         }
 
         try {
@@ -289,6 +296,7 @@
                     mFiles.remove(file);
                 }
                 mFaulureTransferFileTime = null;
+                return deleted;
             }
         } catch (Exception exc) {
             ErrorJournal.getInstance().addException("sendFileToServer()", exc);
@@ -302,6 +310,7 @@
             mFaulureTransferFileTime = DateTime.now();
             LogUtil.log(2, exc.getMessage());
         }
+        return false;
     }
 
     /**
